Leaving the geo parameters screen is unreliable. After one failed save, later picks do nothing until the view is bound again, and a failed clear makes the close button dead in the same way. A place picked while no view is bound is never stored. Once close has been clicked, a later change in whether the picker is empty can clear the stored Geo or go back again.

A failed save should be logged and leave the screen usable. The newest choice should win, picks should survive view rebinding, only close clicks should close, and each bound view should go back at most once.

The presenter has two independent ways out of the screen, both built in bindView. Picks travel through selectedGeoRelay into a switchMap that calls setGeoUseCase, and close clicks go through a combineLatest and a flatMap that may call setGeoUseCase too. Each chain ends in its own goBack call and each is tied to viewUnsubscription(). Most of the trouble comes from that split, and from letting the result of a save decide whether the chain itself lives on.

The failure case is the plainest. An error from setGeoUseCase passes straight through switchMap or flatMap and terminates the whole subscription. Say a user picks a place that becomes Geo("FR", "Lyon") and the save fails, then picks one that becomes Geo("FR", "Paris"). Today the second value enters a PublishRelay whose save chain has already ended, so nothing is stored and the screen just sits there. With the error contained inside each save, the first attempt is logged and yields no item, the outer chain stays subscribed, and the Paris save runs and leads to going back.

I keep the existing result of a failure in one respect: the screen does not close on its own. Closing after a failed clear would look like success while the old Geo is still stored. Staying open and letting the next close click try again is the honest outcome. A close with text in the picker needs no save, so it still works whatever happened before.

Containing the error must not silence it. The terminal error is what subscribeWithErrorLogging presumably logs today, and a bare retry() or an onErrorResumeNext to empty would swallow it. The file shows no other logging call, so I hand the error to a small observable of its own and subscribe to that with the same helper. It terminates immediately and holds nothing, and the save then resumes as an empty observable.

The close chain has a second fault. combineLatest emits whenever either source emits, once both have a value, so after the first click every later emptiness report acts like another click. Take an emptiness source that is false, then a click, then true before the view is unbound. The present lines emit false, which goes back, and then true, which saves a Geo with country and city null and goes back again. The user closes with a place in the picker and ends up with it cleared. With withLatestFrom the click is the only trigger, so the same sequence gives a single false. The startWith(false) has to stay, because without it a click before the first report would be dropped.

Clears also belong in the same queue as picks. Today a pick can still be saving when the user empties the picker and clicks close, and then two saves run side by side with no rule about which lands last. Sending the empty Geo through the relay that carries picks puts both under one switchMap, so the clear unsubscribes from the unfinished pick. Whether that also stops a write already under way depends on the use case, which still has to be checked, but the presenter at least stops acting on the older result.

The save chain moves to initData and is tied to unsubscription(). A PublishRelay does not replay, so a pick that arrives between two views currently has no save chain to reach. The relay that collects picks is already fed from initData, so saving there is the natural match. I subscribe the save chain before the pick subscription, so even a pick delivered during subscription finds a listener. The pick subscription itself is not tied to anything at present, although the header comment says initData subscriptions are, so it gets the same unsubscription() treatment.

Once a save can finish without a view, finishing and going back have to be separate steps. A BehaviorRelay carries the finished exit, and bindView listens to it. If the save completes while no view is bound, the next view receives the replayed item and goes back. If the view disappears between the emission and the main-thread callback, runIfView should do nothing and the next binding gets the item again. I considered replaying the picks instead, but that would save the same Geo anew for every view.

Each binding takes only one item from the exit relay. This covers a close click with a non-empty picker while a pick is still saving: the click goes back at once, as now, and the save completing a moment later must not go back a second time. It relies on goBack really leaving the screen, which is probably so given its name. GeoParamsFragment creates its own GeoParamsPresenter, so a freshly opened screen should start with an empty exit relay.

Threads need a little care. The save result is moved to the main thread before it reaches the exit relay, because a close click calls that relay directly and a plain relay should not be called from two threads at once. The observeOn in bindView stays as well: a replayed item arrives during subscription, and posting it keeps goBack from running in the middle of bindView.

I am deliberately not making a close with a non-empty picker wait for a pick that is still being saved. Today that click goes back immediately, and waiting would turn a slow save into a screen that seems stuck. The save is no longer cut off when the view unbinds, but it can still be cut off when the presenter itself is torn down.

Tests should drive setGeoUseCase with subjects. They should pin that a pick succeeds after a failed one, that a failed clear can be repeated with another click, that a pick made without a view is saved and sends the next view back, and that an emptiness change after a click saves nothing. One more should close during an unfinished pick, let the save finish, and expect exactly one goBack.

@@ -2,12 +2,13 @@
  * Loads the stored Geo into the place picker as its starting text, and saves whatever place the
  * user picks before going back. A close click also goes back, and first clears the stored Geo when
  * the picker is empty. Subscriptions made in initData are tied to unsubscription(), while those
- * made in bindView are tied to viewUnsubscription(). The picker's picks reach the save chain
- * through selectedGeoRelay. Because a PublishRelay does not replay, a pick emitted while no
- * bindView subscription exists is lost.
+ * made in bindView are tied to viewUnsubscription(). Picks and clears share one save chain in
+ * initData, so they are saved even while no view is bound. exitRelay replays a finished exit to the
+ * next bound view. A failed save is logged and leaves the screen open for another try.
  */
 package com.lorronix.np.ui.search.params.geo
 
+import com.jakewharton.rxrelay.BehaviorRelay
 import com.jakewharton.rxrelay.PublishRelay
 import com.lorronix.np.Injector
 import com.lorronix.np.domain.interactor.UseCase
@@ -37,7 +38,9 @@
     @Inject
     lateinit var characteristicToDisplayValueMapper: CharacteristicToDisplayValueMapper
 
-    private val selectedGeoRelay = PublishRelay.create<Geo>()
+    private val geoToSaveRelay = PublishRelay.create<Geo>()
+    // Called on the main thread only.
+    private val exitRelay = BehaviorRelay.create<Unit>()
     private val closeClicksRelay = PublishRelay.create<Unit>()
 
     private val placePickerPresenter = PlacePickerMicroPresenter(PlaceType.CityOrCountry)
@@ -58,6 +61,18 @@
             }
         }.unsubscribeWith(unsubscription())
 
+        // switchMap drops the result of an earlier save if a newer pick or clear arrives before that
+        // save emits. Subscribed before the picks below, so that none of them is missed.
+        geoToSaveRelay
+            .switchMap {
+                saveGeo(it)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithErrorLogging {
+                exitRelay.call(Unit)
+            }
+            .unsubscribeWith(unsubscription())
+
         placePickerPresenter
             .observePickedPlace()
             .map { place ->
@@ -67,8 +82,9 @@
                 }
             }
             .subscribeWithErrorLogging {
-                selectedGeoRelay.call(it)
+                geoToSaveRelay.call(it)
             }
+            .unsubscribeWith(unsubscription())
     }
 
     override fun bindView(view: GeoParamsView) {
@@ -76,12 +92,9 @@
 
         placePickerPresenter.bindView(view.placePickerView)
 
-        // switchMap drops the result of an earlier save if a newer pick arrives before that save
-        // emits. The screen closes once the latest save emits.
-        selectedGeoRelay
-            .switchMap {
-                setGeoUseCase.build(it)
-            }
+        // A close click and a save may both ask for the exit, but one view goes back only once.
+        exitRelay
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorLogging {
                 runIfView {
@@ -90,33 +103,41 @@
             }
             .unsubscribeWith(viewUnsubscription())
 
-        // Nothing is emitted until the first close click. startWith(false) gives the emptiness
-        // source a value, so a click before the picker reports anything is treated as non-empty.
-        Observable.combineLatest(
-                closeClicksRelay,
+        // Only a close click emits here, never a change of emptiness. startWith(false) gives the
+        // emptiness source a value, so a click before the picker reports anything is treated as
+        // non-empty.
+        closeClicksRelay
+            .withLatestFrom(
                 placePickerPresenter.isPlacePickerEmptyObservable().startWith(false),
-                { t1, isPickerEmpty -> isPickerEmpty})
-            .flatMap { isPickerEmpty ->
-                removeGeoIfNeeded(isPickerEmpty)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithErrorLogging {
-                runIfView {
-                    it.goBack()
-                }
+                { click, isPickerEmpty -> isPickerEmpty })
+            .subscribeWithErrorLogging { isPickerEmpty ->
+                requestExit(isPickerEmpty)
             }
             .unsubscribeWith(viewUnsubscription())
     }
 
     /**
-     * When the picker is empty, both fields are saved as null to clear the Geo. Otherwise Unit is
-     * emitted at once, so the screen still closes.
+     * When the picker is empty, both fields are saved as null to clear the Geo, and the exit waits
+     * for that save. Otherwise the screen closes at once.
      */
-    private fun removeGeoIfNeeded(isPlacePickerEmpty: Boolean): Observable<Unit> =
+    private fun requestExit(isPlacePickerEmpty: Boolean) {
         when (isPlacePickerEmpty) {
-            true -> setGeoUseCase.build(Geo(country = null, city = null))
-            else -> Observable.just(Unit)
+            true -> geoToSaveRelay.call(Geo(country = null, city = null))
+            else -> exitRelay.call(Unit)
         }
+    }
+
+    /**
+     * A failed save completes without emitting, so the save chain stays subscribed and the user can
+     * try again.
+     */
+    private fun saveGeo(geo: Geo): Observable<Unit> =
+        setGeoUseCase.build(geo)
+            .onErrorResumeNext { error ->
+                // The error gets a subscription of its own, only to have it logged as usual.
+                Observable.error<Unit>(error).subscribeWithErrorLogging { }
+                Observable.empty<Unit>()
+            }
 
     fun onCloseClick() {
         // The keyboard is hidden before the click is relayed.
